When two of these values differ, for example before and after a channel update, equals only says that they are not the same. A caller has no direct way to learn whether the role, the channel name or the error changed, because the fields are private.

We want to be able to ask one value which of its nine fields differ from an earlier one. The answer should be the JSON key names, in constructor order, and empty when nothing changed. It must always agree with equals. The JSON format and the results of equals must stay as they are.

The class carries nine strings, and its equality test is the only place where two values are put side by side. That test is a chain in which each field goes through Checks.areEqual and the first mismatch returns false. The code knows at that moment which field caused the mismatch, and then throws the knowledge away. What reaches the caller is a single boolean.

That is thin for a value of this shape. It mixes slow-moving facts such as userId and platform with things that can change between two snapshots, such as role, channelName and errorName. Code that receives a fresh snapshot probably wants to react differently to a new role than to a new error. All nine fields are private, so outside code cannot compare them itself without a detour such as turning both values into JSON and comparing the trees.

Take two values that match in everything except role, one holding "subscriber" and the other "moderator". At present equals passes the five comparisons before role, fails on the sixth and returns false. The caller learns nothing more. With the new method, asking the newer value for its changes against the older one gives a list with the single entry "role", and equals still returns false.

A second pair shows why the present chain cannot simply be made to report what it found. Let platform and errorName both differ. The chain stops at platform, the third comparison, and never looks at errorName. Reporting the point where it stopped would give "platform" and hide the error. The new method has to look at all nine fields every time, and for this pair it gives "platform" followed by "errorName".

For the answer I want names that already mean something outside the class, and the JSON keys are exactly that. An enum of fields would be stricter, but it would be a second vocabulary beside the one in the annotations, and callers would have to map between the two. A list of strings in constructor order is easy to iterate, easy to test with contains, and predictable to assert on. I return it as an unmodifiable list, which suits a class whose own state never changes.

The names must not drift from what Gson uses. If the method carried its own string literals, somebody could alter an annotation and leave the method reporting an old key. So each key becomes a private constant, and both the annotation and the comparison refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Every constant holds the same text its annotation holds today, so the key for nickName is still "nickName", and so on for the rest.

New static fields in a Gson-mapped class deserve a second look. By default Gson leaves static fields out of both reading and writing, so the constants do not show up as extra JSON members. Only an instance configured with its own list of excluded modifiers could behave otherwise. I think that is unlikely here, but it is worth checking where the program builds its Gson object.

The next question is whether equals should keep its own chain. If it does, there are two lists of nine comparisons that have to stay in step, and a tenth field added to only one of them would let the two answers contradict each other. I prefer to let equals ask whether the list of changed keys is empty. Agreement between them then follows from the structure and does not depend on care.

The results of equals do not move. The old chain returns true only when all nine Checks.areEqual calls return true, and the list is empty under exactly the same condition. I keep the same call with the same casts to Object, and the argument order is the same too, this value first and the other second. The one assumption is that Checks.areEqual has no side effects, since it now also runs on fields that come after a mismatch. For a helper with that name this is probably so.

There is a cost. An unequal pair used to stop early and now always takes nine comparisons, and every comparison that reaches this branch allocates a small list. For nine short strings I consider that negligible, and probably nobody compares these values in a tight loop. An alternative is to keep the short-circuit with a private step that stops at the first difference on request, but that flag would complicate the method for a gain I cannot justify from this code.

Two edge cases concern null. The earlier value is a required argument, and passing null fails with a NullPointerException on the first field access. I leave it that way and say so in the comment, because answering that all nine keys changed when there is no earlier value would be an invention that callers might not want. A null inside a field, which Gson could leave behind if it builds the object without the constructor, goes to Checks.areEqual just as it does today, so whatever that helper does with null stays the same for equals.

The comparing itself goes into a small private static helper that takes the list, the key and the two strings, so the public method reads as a plain table of nine rows. The summary at the top of the file also has to change, since it names the members that cover all nine fields and the order they follow. The comment inside equals about the first mismatch deciding the result is no longer true, so a new one replaces it and explains why all nine are compared.

Tests should pin down four things. Two values built from the same strings give an empty list and are equal. Changing one field at a time gives a list with exactly that field's JSON key, for all nine, and equals returns false each time. Changing platform and errorName together gives both keys in that order. Finally, the JSON written for a value should contain exactly the nine known keys, which guards both the constants and the assumption about static fields.

@@ -1,31 +1,47 @@
 /*
  * Immutable value holding nine strings about a user, a channel, a role, a service and an error,
  * which Gson maps to and from JSON keys named like the fields. The constructor hands each argument
- * to Checks.checkParameter before storing it. equals, hashCode and toString each cover all nine
- * fields, and equals and hashCode go through them in constructor order.
+ * to Checks.checkParameter before storing it. equals, hashCode, toString and changedKeys each cover
+ * all nine fields, and all of them but toString go through the fields in constructor order.
+ * changedKeys names the fields that differ between two values by their JSON keys.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationCompatBubbleMetadata {
-   @SerializedName("userId")
+   // JSON key names, shared by the Gson annotations and changedKeys so that both always use the
+   // same text. Changing a value here changes the JSON format.
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_NICK_NAME = "nickName";
+   private static final String KEY_PLATFORM = "platform";
+   private static final String KEY_CHANNEL_URL = "channelUrl";
+   private static final String KEY_CHANNEL_NAME = "channelName";
+   private static final String KEY_ROLE = "role";
+   private static final String KEY_SERVICE_NAME = "serviceName";
+   private static final String KEY_ERROR_NAME = "errorName";
+   private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+   @SerializedName(KEY_USER_ID)
    private final String userId;
-   @SerializedName("nickName")
+   @SerializedName(KEY_NICK_NAME)
    private final String nickName;
-   @SerializedName("platform")
+   @SerializedName(KEY_PLATFORM)
    private final String platform;
-   @SerializedName("channelUrl")
+   @SerializedName(KEY_CHANNEL_URL)
    private final String channelUrl;
-   @SerializedName("channelName")
+   @SerializedName(KEY_CHANNEL_NAME)
    private final String channelName;
-   @SerializedName("role")
+   @SerializedName(KEY_ROLE)
    private final String role;
-   @SerializedName("serviceName")
+   @SerializedName(KEY_SERVICE_NAME)
    private final String serviceName;
-   @SerializedName("errorName")
+   @SerializedName(KEY_ERROR_NAME)
    private final String errorName;
-   @SerializedName("errorDescription")
+   @SerializedName(KEY_ERROR_DESCRIPTION)
    private final String errorDescription;
 
    public NotificationCompatBubbleMetadata(String userId, String nickName, String platform, String channelUrl, String channelName, String role, String serviceName, String errorName, String errorDescription) {
@@ -48,6 +64,23 @@
       this.serviceName = serviceName;
       this.errorName = errorName;
       this.errorDescription = errorDescription;
+   }
+
+   // Returns the JSON keys of the fields whose values differ from those in previous, in constructor
+   // order. The list is unmodifiable, and it is empty exactly when the two values are equal.
+   // previous must not be null.
+   public List<String> changedKeys(NotificationCompatBubbleMetadata previous) {
+      List<String> keys = new ArrayList<String>();
+      addIfChanged(keys, KEY_USER_ID, this.userId, previous.userId);
+      addIfChanged(keys, KEY_NICK_NAME, this.nickName, previous.nickName);
+      addIfChanged(keys, KEY_PLATFORM, this.platform, previous.platform);
+      addIfChanged(keys, KEY_CHANNEL_URL, this.channelUrl, previous.channelUrl);
+      addIfChanged(keys, KEY_CHANNEL_NAME, this.channelName, previous.channelName);
+      addIfChanged(keys, KEY_ROLE, this.role, previous.role);
+      addIfChanged(keys, KEY_SERVICE_NAME, this.serviceName, previous.serviceName);
+      addIfChanged(keys, KEY_ERROR_NAME, this.errorName, previous.errorName);
+      addIfChanged(keys, KEY_ERROR_DESCRIPTION, this.errorDescription, previous.errorDescription);
+      return Collections.unmodifiableList(keys);
    }
 
    @Override
@@ -87,27 +120,9 @@
          return false;
       } else {
          NotificationCompatBubbleMetadata metadata = (NotificationCompatBubbleMetadata)other;
-         // The first mismatching field returns false; errorDescription decides the result once all
-         // the others match.
-         if (!Checks.areEqual((Object)this.userId, (Object)metadata.userId)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.nickName, (Object)metadata.nickName)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.platform, (Object)metadata.platform)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.channelUrl, (Object)metadata.channelUrl)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.channelName, (Object)metadata.channelName)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.role, (Object)metadata.role)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.serviceName, (Object)metadata.serviceName)) {
-            return false;
-         } else if (!Checks.areEqual((Object)this.errorName, (Object)metadata.errorName)) {
-            return false;
-         } else {
-            return Checks.areEqual((Object)this.errorDescription, (Object)metadata.errorDescription);
-         }
+         // All nine fields are compared even after a mismatch, so that equals and changedKeys rest
+         // on one list of fields and cannot disagree.
+         return this.changedKeys(metadata).isEmpty();
       }
    }
 
@@ -137,4 +152,11 @@
          * 31
          + this.errorDescription.hashCode();
    }
+
+   // Adds key to keys when the two values of that field differ.
+   private static void addIfChanged(List<String> keys, String key, String current, String previous) {
+      if (!Checks.areEqual((Object)current, (Object)previous)) {
+         keys.add(key);
+      }
+   }
 }
